Today a SetNotifications call always sends every send-allowed notification in the settings, or only the PM one when the settings are in pm_only mode. There is no way for a caller to update a chosen subset of notification channels, for example only the field a user just toggled, without also re-sending every other allowed entry. Callers should be able to limit a request to specific notification field ids, with pm_only still applied on top. Requests built the existing way must send exactly what they send now. An empty selection should be refused rather than silently sending nothing.

Right now `buildParams` walks `settings.getNotifications()` and keeps an entry when `isSendAllowed()` is true and either the settings are not pm_only or the entry's `getNotificationFieldId()` is `Notification.NotificationFieldId.PM`. Each kept entry becomes an ordered map of `data` then `field_id`, and the list is serialized to JSON under `qid`. The only way to narrow what goes into `qid` is the pm_only flag, which is a property of the settings themselves and also changes the `mode` parameter to "pm_only". A caller that wants to push just one or two channels, without switching modes, has no handle for that.

The request object is the natural place for this choice, not the settings. The settings describe the user's state and `mode` is derived from them, whereas "which of these should this particular call carry" is a property of the call. The class currently has only the implicit no-argument constructor, and the program creates it with `new SetNotificationsRequest()` before calling `execute`. So I will add an explicit no-argument constructor that keeps today's behaviour, plus a second one taking a collection of `Notification.NotificationFieldId` values. The selection lives in a private final set, null meaning no restriction.

I considered putting the selection on `NotificationSettings` instead, but that type is shared with other code and would drag a per-call concern into the model. Reusing pm_only with a broader meaning is also out: it is serialized as the `mode` value the server reads, and I must not change what that parameter means. A constructor argument leaves the wire format untouched. `mode` is still "pm_only" or "all" exactly as before, `qid` still holds maps of `data` and `field_id` in that order, and the checksum key is still "SetNotifications".

The filtering condition is getting long enough that I want it in one private helper, `isIncluded`, taking the notification and the pm_only flag. It first applies the existing pm_only rule unchanged: if pm_only is set and the field id is not PM, the entry is excluded. It then returns true when no selection was given, or when the selection contains the entry's field id. The `isSendAllowed()` check stays in the loop where it is, so the send-allowed rule is untouched. The comment above the condition describes the rule, so I will reword it to mention the requested field ids. I will also update the file header, which says the send-allowed notifications are serialized to qid, so it notes the optional limit.

On storage, I copy the caller's collection into a `HashSet` and wrap it with `Collections.unmodifiableSet`. That way later changes to the caller's collection cannot change an already built request. I use `HashSet` rather than an enum-specific set because the only thing the code needs from the field id type is equality and hashing. That needs the imports `Collection`, `Collections`, `HashSet` and `Set` from java.util, slotted alphabetically into the existing import block.

The edge case that matters is an empty or null selection. An empty set would produce `qid` equal to "[]" with mode "all". Depending on how the server reads that, it could look like a request to clear everything, which is never what someone asking for "only these fields" means. So the collection constructor throws `IllegalArgumentException` for null or empty input, and the no-argument constructor is the way to ask for "everything". Duplicate ids in the input collapse in the set, which is harmless. A selection whose field ids match nothing in the settings still yields "[]". That is a caller's explicit choice, and I leave it alone.

A concrete case: settings with pm_only false holding two send-allowed notifications, one with field id PM and one with some other field id, plus a third that is not send-allowed. Under the present lines, and under the new lines with the no-argument constructor, `qid` holds two maps, in their list order, and mode is "all". With the new constructor given a collection containing only PM, `qid` holds just the PM map while mode stays "all". The server probably leaves channels missing from `qid` as they are, but that still has to be checked against how the endpoint behaves.

A second case combines both filters. Settings with pm_only true and a selection that lists only the non-PM field id give an empty `qid` list with mode "pm_only". pm_only still wins, because the helper rejects non-PM entries before it looks at the selection. That matches the requirement that pm_only applies on top of the restriction.

Tests should pin down a few things. A default-constructed request produces byte-identical `qid` JSON to today for mixed inputs, in both modes. A selection restricts `qid` to matching, send-allowed entries in their original list order, and never promotes an entry that is not send-allowed. pm_only combined with a selection is the intersection of the two. Both null and empty collections throw. Mutating the collection after construction does not change the output. `url` needs no change, since it does not depend on which notifications are sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the form parameters and endpoint for the encrypted SetNotifications call from a
  * NotificationSettings. Card id and encrypted password are sent only as a pair, while language and
- * mode are always sent. The send-allowed notifications are serialized to JSON under qid before the
- * common params are added with the SetNotifications key.
+ * mode are always sent. The send-allowed notifications, optionally limited to the field ids the
+ * request was created with, are serialized to JSON under qid before the common params are added
+ * with the SetNotifications key.
  */
 package notifications2;
 
@@ -14,9 +15,13 @@
 import request2.EncryptedFormRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.json.GsonProvider;
 
@@ -26,6 +31,32 @@
 @Instrumented
 public final class SetNotificationsRequest extends EncryptedFormRequest
 {
+	/** Field ids this request is limited to, or null to send every eligible notification. */
+	private final Set<Notification.NotificationFieldId> includedFieldIds;
+
+	/**
+	 * Creates a request that sends every send-allowed notification.
+	 */
+	public SetNotificationsRequest()
+	{
+		includedFieldIds = null;
+	}
+
+	/**
+	 * Creates a request that only sends the send-allowed notifications whose field id is in the
+	 * given collection. The pm_only mode still applies on top of this restriction.
+	 *
+	 * @param fieldIds the field ids to send, must not be null or empty
+	 */
+	public SetNotificationsRequest(Collection<Notification.NotificationFieldId> fieldIds)
+	{
+		if ((fieldIds == null) || fieldIds.isEmpty())
+		{
+			throw new IllegalArgumentException("fieldIds must not be empty");
+		}
+		includedFieldIds = Collections.unmodifiableSet(new HashSet<Notification.NotificationFieldId>(fieldIds));
+	}
+
 	@Override
 	public final LinkedHashMap buildParams(Object request)
 	{
@@ -52,9 +83,9 @@
 			if (itm.isSendAllowed())
 			{
 				// In pm_only mode only PM notifications get through, while otherwise every
-				// send-allowed one does. Each becomes an ordered map with data first and then
-				// field_id.
-				if (!settings.isPmOnly() || (itm.getNotificationFieldId() == Notification.NotificationFieldId.PM))
+				// send-allowed one does, limited to the requested field ids if any were given.
+				// Each becomes an ordered map with data first and then field_id.
+				if (isIncluded(itm, settings.isPmOnly()))
 				{
 					Map map = new LinkedHashMap();
 					map.put("data", itm.getValue());
@@ -76,6 +107,20 @@
 		return params;
 	}
 
+	/**
+	 * Whether a send-allowed notification belongs in the qid list for the given mode and the
+	 * field ids this request was created with.
+	 */
+	private boolean isIncluded(Notification itm, boolean pmOnly)
+	{
+		Notification.NotificationFieldId fieldId = itm.getNotificationFieldId();
+		if (pmOnly && (fieldId != Notification.NotificationFieldId.PM))
+		{
+			return false;
+		}
+		return (includedFieldIds == null) || includedFieldIds.contains(fieldId);
+	}
+
 	@Override
 	public final String url(Object request)
 	{
